The ice brick wall works out its shape twice. Placement and the neighbour-change update each carry their own copy of the per-side connection test, the rule that decides when the wall shows its centre post, and the long chain that writes the post and the four side properties. The two copies already differ in how they pick the face they hand to the neighbour. Any future tweak to how this wall connects or when it shows a post has to be made twice and kept in step by hand. I want one shared definition of the wall's shape, used by both paths, with behaviour exactly as it is today.

Today CustomBlock decides its shape in two places. func_196258_a runs on placement. It reads the four horizontal neighbours and tests each one through func_220113_a. It then computes flag4 and builds the state from the default state. func_196271_a runs when a neighbour changes. It retests only the changed side and copies the other three from stateIn. It then computes flag4 again and rebuilds the same five properties starting from stateIn.

The duplication goes beyond a repeated line or two. The flag4 expression, (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3), appears verbatim in both methods. So does the combination with the air check above the wall. So does the five-step func_206870_a chain that writes field_176256_a, field_196409_a, field_196411_b, field_196413_c and field_196414_y.

The face handed to the neighbour is also chosen in two different ways. Placement hard-codes the pairs: north neighbour with Direction.SOUTH, east with WEST, south with NORTH, west with EAST. The update derives it through facing.func_176734_d(). Both come out the same, but only because someone wrote the placement table correctly by hand.

The cause is simple. The two vanilla-shaped methods were each filled in independently, and nothing ties them together. If someone later changes when this wall shows a post, or which face is asked through func_224755_d, the two paths can silently disagree. A wall would then look one way right after placement and another way after any neighbour update.

My plan is to pull the shared pieces into three private helpers and have both methods call them. The first tests one side. It takes the world, the neighbour's position and state, and the side as seen from the wall. It turns the side into the face pointing back at the wall with func_176734_d, asks the neighbour func_224755_d for that face, and passes both to func_220113_a. That gives a single rule for which face is used. The placement table of hand-picked opposite faces disappears, because placement can now just say Direction.NORTH for the north neighbour, and so on.

The second helper states the post rule positively. It reports whether the four connections form a straight run: north and south only, or east and west only. I check that this equals the negation of flag4 exactly. The first clause of flag4 is false only when flag is true, flag1 false, flag2 true and flag3 false, which is the north–south run. The second clause is false only for the east–west run. So flag4 is true exactly when the connections are not a straight run, and that is what the new code computes.

The third helper takes a base state, the world, the wall's position and the four booleans. It writes the post property and the four sides in the same order as before. The post is set when the sides are not a straight run or when func_175623_d is false for the position above. Placement passes func_176223_P() as the base and then adds field_204514_u on top, as it does now. The update passes stateIn and adds nothing, so the fluid property still comes through unchanged from stateIn.

I also considered merging the two overrides into one method with a flag for "retest everything". I am not doing that. The update path deliberately trusts stateIn for the three unchanged sides and does its fluid scheduling first. Placement needs the fluid state of the target block. Those differences are real, and forcing them through one entry point would hide them.

I also thought about computing the retest once before the four ternaries. That would call func_224755_d on the block above when facing is UP, which is work the current code never does. So each ternary keeps its own conditional call, now through the side helper with facing as the side.

The types line up. IWorld extends IWorldReader, so worldIn can go straight into helpers that take an IWorldReader. func_224755_d takes an IBlockReader, which both already are. No new imports are needed.

The fluid handling at the top of func_196271_a stays as it is. So does the DOWN branch that defers to WallBlock. func_220113_a keeps its name and body, so the per-side rule itself is untouched.

Here is one example. Placing a wall between two existing walls to its east and west with air above gives flag = false, flag1 = true, flag2 = false and flag3 = true. Under the present lines flag4's second clause is false || false || false || false, so flag4 is false. The air check adds nothing, and the post is off. Under the new lines the east–west straight-run test is true, its negation is false, and the post is again off. The four sides come out as false, true, false, true in both.

A lone wall with nothing around it has all four flags false. flag4 is true today, and the straight-run test is false in the new code, so the post is on in both.

Now the neighbour-update case. Say the east neighbour of that middle wall becomes air, with facing EAST. Today flag1 is recomputed from facingState with direction WEST. The new code passes side EAST, and the helper turns it into WEST before asking the neighbour, so the face matches. func_220073_a and the gate check then decide as before.

The class header comment and the placement javadoc describe where the connection logic lives, so they need rewording. The in-method comments about flag4 and about direction also describe code that moves into the helpers, so they move with it.

A test should pin the shapes a player can see. The program's block tests already place three ice brick walls in a row along the east–west axis. Checking that the middle one has both east and west set and no post fits naturally there. So do a check that a lone wall has a post, and one that putting a solid block above the middle wall turns its post back on after the update. Those cover both paths through the shared helpers and both halves of the post rule.

@@ -3,9 +3,10 @@
  * assigns the block a render layer. CustomBlock extends WallBlock and computes its four side
  * connections and its field_176256_a property at two points: on placement (func_196258_a), where
  * all four neighbours are read, and on a neighbour change (func_196271_a), where only the changed
- * side is retested and the other three keep their stored values. Both paths use func_220113_a as
- * the per-side test and the same flag4 rule. When the loot lookup yields nothing, the block drops
- * one of itself.
+ * side is retested and the other three keep their stored values. Both paths share one per-side
+ * test (connectsOnSide, built on func_220113_a), one post rule (isStraightRun) and one routine
+ * that writes the post and side properties (withConnections), so the two cannot drift apart.
+ * When the loot lookup yields nothing, the block drops one of itself.
  */
 package net.mcreator.biomesandcreaturesupdate.block;
 
@@ -92,9 +93,39 @@
 	      }
 
 		/**
+		 * Tests the neighbour lying on the given side of the wall. side is the direction from the
+		 * wall towards the neighbour; the neighbour is asked through func_224755_d about the face
+		 * that points back at the wall, which is side.func_176734_d(), and that same face is passed
+		 * to func_220113_a. Placement and neighbour updates both go through here, so they always
+		 * agree on which face is tested.
+		 */
+		private boolean connectsOnSide(IWorldReader world, BlockPos neighbourPos, BlockState neighbourState, Direction side) {
+			Direction face = side.func_176734_d();
+			return func_220113_a(neighbourState, neighbourState.func_224755_d(world, neighbourPos, face), face);
+		}
+
+		/**
+		 * True when the connections form a straight run: north and south only, or east and west
+		 * only. Every other mix, including no connections at all, is not a straight run.
+		 */
+		private static boolean isStraightRun(boolean north, boolean east, boolean south, boolean west) {
+			return (north && south && !east && !west) || (east && west && !north && !south);
+		}
+
+		/**
+		 * Writes the post and the four side properties onto base. The post (field_176256_a) is
+		 * shown unless the sides form a straight run, and is always shown when func_175623_d is
+		 * false for the position above pos. No other property of base is touched.
+		 */
+		private BlockState withConnections(BlockState base, IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south, boolean west) {
+			boolean post = !isStraightRun(north, east, south, west) || !world.func_175623_d(pos.func_177984_a());
+			return base.func_206870_a(field_176256_a, Boolean.valueOf(post)).func_206870_a(field_196409_a, Boolean.valueOf(north)).func_206870_a(field_196411_b, Boolean.valueOf(east)).func_206870_a(field_196413_c, Boolean.valueOf(south)).func_206870_a(field_196414_y, Boolean.valueOf(west));
+		}
+
+		/**
 		 * Builds the placement state from the four neighbour positions given by the four offsets,
-		 * each tested through func_220113_a with its paired face, and from the fluid already at
-		 * the target position.
+		 * each tested through connectsOnSide with the side it lies on, and from the fluid already
+		 * at the target position.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
 	         IWorldReader iworldreader = context.func_195991_k();
@@ -104,26 +135,15 @@
 	         BlockPos blockpos2 = blockpos.func_177974_f();
 	         BlockPos blockpos3 = blockpos.func_177968_d();
 	         BlockPos blockpos4 = blockpos.func_177976_e();
-	         BlockState blockstate = iworldreader.func_180495_p(blockpos1);
-	         BlockState blockstate1 = iworldreader.func_180495_p(blockpos2);
-	         BlockState blockstate2 = iworldreader.func_180495_p(blockpos3);
-	         BlockState blockstate3 = iworldreader.func_180495_p(blockpos4);
-	         // Each side's checkattach argument is the neighbour's own func_224755_d answer for
-	         // the same face that is passed to func_220113_a, so both tests look at one face.
-	         boolean flag = func_220113_a(blockstate, blockstate.func_224755_d(iworldreader, blockpos1, Direction.SOUTH), Direction.SOUTH);
-	         boolean flag1 = func_220113_a(blockstate1, blockstate1.func_224755_d(iworldreader, blockpos2, Direction.WEST), Direction.WEST);
-	         boolean flag2 = func_220113_a(blockstate2, blockstate2.func_224755_d(iworldreader, blockpos3, Direction.NORTH), Direction.NORTH);
-	         boolean flag3 = func_220113_a(blockstate3, blockstate3.func_224755_d(iworldreader, blockpos4, Direction.EAST), Direction.EAST);
-	         // flag4 is false in exactly two cases: flag and flag2 true with flag1 and flag3
-	         // false, or the reverse. For example, flag=true, flag1=false, flag2=true, flag3=false
-	         // makes every term of the first clause false. Any other mix, including no connections
-	         // at all, gives true.
-	         boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-	         // field_176256_a is true when flag4 holds or when func_175623_d is false for the
-	         // position from func_177984_a. The side properties take the flags in the order they
-	         // were computed, and field_204514_u records whether the fluid there is
-	         // Fluids.field_204546_a.
-	         return this.func_176223_P().func_206870_a(field_176256_a, Boolean.valueOf(flag4 || !iworldreader.func_175623_d(blockpos.func_177984_a()))).func_206870_a(field_196409_a, Boolean.valueOf(flag)).func_206870_a(field_196411_b, Boolean.valueOf(flag1)).func_206870_a(field_196413_c, Boolean.valueOf(flag2)).func_206870_a(field_196414_y, Boolean.valueOf(flag3)).func_206870_a(field_204514_u, Boolean.valueOf(ifluidstate.func_206886_c() == Fluids.field_204546_a));
+	         // Each neighbour is tested on the side it lies on; connectsOnSide picks the face that
+	         // points back at this wall.
+	         boolean flag = connectsOnSide(iworldreader, blockpos1, iworldreader.func_180495_p(blockpos1), Direction.NORTH);
+	         boolean flag1 = connectsOnSide(iworldreader, blockpos2, iworldreader.func_180495_p(blockpos2), Direction.EAST);
+	         boolean flag2 = connectsOnSide(iworldreader, blockpos3, iworldreader.func_180495_p(blockpos3), Direction.SOUTH);
+	         boolean flag3 = connectsOnSide(iworldreader, blockpos4, iworldreader.func_180495_p(blockpos4), Direction.WEST);
+	         // The post and sides come from the shared routine, starting from the default state;
+	         // field_204514_u then records whether the fluid there is Fluids.field_204546_a.
+	         return withConnections(this.func_176223_P(), iworldreader, blockpos, flag, flag1, flag2, flag3).func_206870_a(field_204514_u, Boolean.valueOf(ifluidstate.func_206886_c() == Fluids.field_204546_a));
 	      }
 
 		@Override
@@ -140,20 +160,16 @@
 	         if (facing == Direction.DOWN) {
 	        	 return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 	         } else {
-	        	 // direction comes from facing via func_176734_d and is the face passed both to
-	        	 // the neighbour's func_224755_d and to func_220113_a.
-	        	 Direction direction = facing.func_176734_d();
-	        	 // Each of these four lines retests only when facing matches its side. For
-	        	 // example, with facing EAST, flag1 is recomputed from facingState, while flag,
-	        	 // flag2 and flag3 are copied from stateIn.
-	        	 boolean flag = facing == Direction.NORTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196409_a);
-	        	 boolean flag1 = facing == Direction.EAST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196411_b);
-	        	 boolean flag2 = facing == Direction.SOUTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196413_c);
-	        	 boolean flag3 = facing == Direction.WEST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196414_y);
-	        	 boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-	        	 // Unlike placement, this chain starts from stateIn instead of the default state
-	        	 // and leaves field_204514_u out of its settings.
-	        	 return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(flag4 || !worldIn.func_175623_d(currentPos.func_177984_a()))).func_206870_a(field_196409_a, Boolean.valueOf(flag)).func_206870_a(field_196411_b, Boolean.valueOf(flag1)).func_206870_a(field_196413_c, Boolean.valueOf(flag2)).func_206870_a(field_196414_y, Boolean.valueOf(flag3));
+	        	 // Each of these four lines retests only when facing matches its side, using facing
+	        	 // as the side passed to connectsOnSide. For example, with facing EAST, flag1 is
+	        	 // recomputed from facingState, while flag, flag2 and flag3 are copied from stateIn.
+	        	 boolean flag = facing == Direction.NORTH ? this.connectsOnSide(worldIn, facingPos, facingState, facing) : stateIn.func_177229_b(field_196409_a);
+	        	 boolean flag1 = facing == Direction.EAST ? this.connectsOnSide(worldIn, facingPos, facingState, facing) : stateIn.func_177229_b(field_196411_b);
+	        	 boolean flag2 = facing == Direction.SOUTH ? this.connectsOnSide(worldIn, facingPos, facingState, facing) : stateIn.func_177229_b(field_196413_c);
+	        	 boolean flag3 = facing == Direction.WEST ? this.connectsOnSide(worldIn, facingPos, facingState, facing) : stateIn.func_177229_b(field_196414_y);
+	        	 // Unlike placement, the shared routine starts from stateIn instead of the default
+	        	 // state, and field_204514_u is left as stateIn has it.
+	        	 return withConnections(stateIn, worldIn, currentPos, flag, flag1, flag2, flag3);
 	         }
 	      }
 
